The lookups that turn a city code, city name or tag id into list positions or objects repeat themselves. The search for a tag inside a category is written out twice. The answer for "nothing matched" in the two position lookups is only a leftover of how the loops write into a shared array, so a reader has to simulate the loop to learn it. Please simplify these lookups so that the tag search exists once and the no-match answer is stated outright. Every result callers get today, including the no-match ones, must stay exactly the same.

The two position lookups, findCityPositionByCode and findTagPosition, share one habit. Each starts with an int array {0, 0}, overwrites position[0] on every pass of the outer loop, and fills position[1] only on a hit. When nothing matches, the array falls out of the bottom holding whatever index the loop touched last. The result is well defined, but nothing in the code states it. The comments have to explain the mechanism, with phrases about the first index being rewritten or tracking every category scanned.

The second awkward spot is the tag search. findTagPosition and findTagById both walk category.tag by index, comparing tagId with each element's tagId. One turns the hit into a position and the other into the Tag itself, but the scan is the same. If the rule for matching a tag ever changes, both copies have to move together, and nothing in the code hints that the other one exists.

I want one private helper that returns the index of a tag within a category, or -1 when there is none. An index suits both callers: findTagPosition needs the number, and findTagById can fetch the element with it. A helper returning the Tag would serve only findTagById, and the position lookup would still need its own loop. Having findTagById call findTagPosition is not an option either, because that method needs a category id and its miss cannot be told apart from a hit.

For the miss I want a second small helper, noMatchPosition, which takes the list and returns {Math.max(data.size() - 1, 0), 0}. The Math.max matters: for an empty list the present loop never runs and the array stays {0, 0}, while a bare data.size() - 1 would give -1. With the miss computed in one place, the loops no longer need a mutable array and can return new int[]{i, j} at the moment of the hit.

Take a city lookup over two provinces, the first with a null subList and the second holding the codes "0571" and "0574". Looking up "0574" today sets position[0] to 0, skips the null list, sets position[0] to 1, finds the code at j = 1 and returns {1, 1}. The new loop skips the first province through the same null check and returns {1, 1} directly. Looking up "010" today ends with position[0] at 1 and position[1] untouched, so {1, 0}. Afterwards the loop finishes and noMatchPosition gives Math.max(1, 0) and 0, again {1, 0}.

For tags, take three categories with ids 10, 20 and 30, where category 20 holds tags 5 and 7. Asking for category 20 and tag 7 gives {1, 1} now, and will still do so with indexOfTag returning 1. Asking for category 20 and tag 9 is the interesting case. The present code does not stop at category 20; it carries on and leaves position[0] at 2, so the answer is {2, 0}. In the new version indexOfTag returns -1, the loop carries on as well, and the miss helper yields {2, 0}.

That case is why I do not return early when the matching category lacks the tag. Returning {1, 0} would arguably be a more useful answer, but it is a different one, and it is not part of this work. Carrying on also keeps the behaviour for two categories that happen to share an id: the second one still gets its chance.

A miss of {last, 0} looks exactly like a genuine hit on the first entry of the last province or category. That is a real weakness of the contract, but the location listeners and the city update task consume these arrays, and they probably index straight into their lists with them. Changing the miss value would mean checking each of them first, so I keep it and only make it visible.

The remaining loops, in findCityByName and buildIconPairs, use their index for nothing except get(i) and get(j). Enhanced for loops say the same with less noise, and in findCityByName they avoid fetching the matched city a second time just to return it. The loop variable there can be called city, since its scope ends before the fallback City is declared. The null check on subList has to stay, because iterating over a null list would throw where the present code skips. In the city position lookup I keep the indexed loops, because there the indices are the result.

Failure behaviour should not drift either. A null category.tag throws a NullPointerException today at category.tag.size(), and it will do so at the same expression inside the helper. A null cityCode still fails on the equals call once a city is reached. The signatures of all the public methods stay as they are, and both helpers are private. The comments on the two position lookups need new wording: they describe the array being rewritten, which will no longer happen, while the values they promise still hold.

A test worth having pins the values rather than the structure: a hit beyond the first province, a null subList before the hit, a miss on a list of several entries, and a miss on an empty list for both position lookups. For tags it should add the category that matches by id but lacks the tag, expecting the last index and not that category's own. For findTagById, one tag found in a later category and one absent id giving null are enough to cover the shared search from its other side.

@@ -16,33 +16,29 @@
 public class FilterDataUtil {
     /**
      * Returns {provinceIndex, cityIndex} for the first city whose code equals cityCode, skipping
-     * provinces with a null subList. position[0] is rewritten for every province scanned, so with
-     * no match the result is {data.size() - 1, 0}, or {0, 0} for an empty list.
+     * provinces with a null subList. With no match the result is {data.size() - 1, 0}, or {0, 0}
+     * for an empty list.
      */
     public static int[] findCityPositionByCode(String cityCode, List<Province> data){
-        int[] position = {0, 0};
         for (int i = 0; i < data.size(); i++) {
             Province province = data.get(i);
-            position[0] = i;
             if(province.subList!=null) {
                 for (int j = 0; j < province.subList.size(); j++) {
                     if (cityCode.equals(province.subList.get(j).code)) {
-                        position[1] = j;
-                        return position;
+                        return new int[]{i, j};
                     }
                 }
             }
         }
-        return position;
+        return noMatchPosition(data);
     }
     
     public static City findCityByName(String cityName, List<Province> data){
-        for (int i = 0; i < data.size(); i++) {
-            Province province = data.get(i);
+        for (Province province : data) {
             if(province.subList!=null) {
-                for (int j = 0; j < province.subList.size(); j++) {
-                    if (cityName.equals(province.subList.get(j).name)) {
-                        return province.subList.get(j);
+                for (City city : province.subList) {
+                    if (cityName.equals(city.name)) {
+                        return city;
                     }
                 }
             }
@@ -56,30 +52,25 @@
     
     /**
      * Only the category whose id matches is searched for the tag. As in findCityPositionByCode,
-     * the first index tracks every category scanned, so a miss yields {data.size() - 1, 0}; with
-     * three categories and no match, that is {2, 0}.
+     * a miss yields {data.size() - 1, 0}, or {0, 0} for an empty list; with three categories and
+     * no match, that is {2, 0}.
      */
     public static int[] findTagPosition(int categoryId, int tagId, List<Category> data){
-        int[] position = {0, 0};
         for (int i = 0; i < data.size(); i++) {
             Category category = data.get(i);
-            position[0] = i;
             if(categoryId == category.categoryId) {
-                for (int j = 0; j < category.tag.size(); j++) {
-                    if (tagId == category.tag.get(j).tagId) {
-                        position[1] = j;
-                        return position;
-                    }
+                int tagIndex = indexOfTag(tagId, category);
+                if (tagIndex >= 0) {
+                    return new int[]{i, tagIndex};
                 }
             }
         }
-        return position;
+        return noMatchPosition(data);
     }
 
     public static List<FilterIconPair> buildIconPairs(List<Category> data) {
         List<FilterIconPair> iconPairs = new ArrayList<FilterIconPair>();
-        for (int i = 0; i < data.size(); i++) {
-            Category category = data.get(i);
+        for (Category category : data) {
             iconPairs.add(new FilterIconPair(category.categoryLogo, category.categoryLogoPressed));
         }
         return iconPairs;
@@ -90,14 +81,30 @@
      * this id, or null when none has it.
      */
     public static Tag findTagById(int tagId, List<Category> data) {
-        for (int i = 0; i < data.size(); i++) {
-            Category category = data.get(i);
-            for (int j = 0; j < category.tag.size(); j++) {
-                if (tagId == category.tag.get(j).tagId) {
-                    return category.tag.get(j);
-                }
+        for (Category category : data) {
+            int tagIndex = indexOfTag(tagId, category);
+            if (tagIndex >= 0) {
+                return category.tag.get(tagIndex);
             }
         }
         return null;
     }
+
+    /**
+     * The answer of both position lookups when nothing matches: the last index of data, or 0 for
+     * an empty list, followed by 0.
+     */
+    private static int[] noMatchPosition(List<?> data) {
+        return new int[]{Math.max(data.size() - 1, 0), 0};
+    }
+
+    /** Index within category.tag of the first tag with this id, or -1 when there is none. */
+    private static int indexOfTag(int tagId, Category category) {
+        for (int i = 0; i < category.tag.size(); i++) {
+            if (tagId == category.tag.get(i).tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
